The province, city and district pickers on the address screen always open on the second entry of their list, whatever is currently chosen. When editing a saved address, the user sees a different province or city highlighted than the one shown in the form, and a careless confirm silently changes it. In add mode the picker also starts on an arbitrary second entry rather than the top of the list. Each picker should open on the entry that is currently selected, and on the first entry when nothing has been chosen yet at that level.

All three pickers are built in onClick with the same builder chain. Each one ends in setSelectOptions(1, 1, 1) with the comment 设置默认选中项, followed by setOutSideCancelable(false) and build(). The chosen index comes back in onOptionsSelect and is mapped into provinces, cities or areas. The starting position is therefore hard-coded to index 1 for every level and every mode. It has nothing to do with provinceId, cityId or areaId, which hold the real selection.

That matters most in edit mode. There onPostInject copies province_id, city_id and area_id from the AddressModel extra into the id fields. loadListData then runs loadAllAreas, which fills the province list, then the cities under provinceId, then the districts under cityId. By the time the user taps a label, the list for that level almost always contains the entry whose id is selected, yet the picker ignores it. Take a province list with ids 1, 2 and 3 in that order and a saved provinceId of 3. Today the picker opens on index 1, the entry with id 2. Tapping the confirm button then sets provinceId to 2, and the onOptionsSelect handler also clears the city and district. A user who only wanted to look at the choice loses two levels of their address.

In add mode provinceId starts at -1, and after a province pick cityId and areaId go back to -1. With the same three provinces the picker opens on id 2, the second entry. That is not a meaningful default, and the first entry is the natural starting point. A list with a single entry, for example a region with one district, makes index 1 lie past the end. The library probably clamps or tolerates that, but starting there is wrong either way.

The fix is to compute the starting index from the list and the matching id field at the moment the picker is built. The builder already takes the selection through setSelectOptions, so I only change the first argument and keep the call shape the file already uses. I add one private helper that takes a list of AreaModel and an id. It returns the position whose area_id equals the id, and returns 0 when the id is -1 or when no entry matches. The three builders then pass indexOfArea(provinces, provinceId), indexOfArea(cities, cityId) and indexOfArea(areas, areaId).

I leave the second and third arguments at 1. These pickers are single-level: setPicker gets one list and setLinkage is false. Those two values probably have no effect, and changing them would be an unrelated change. I keep the three-argument form rather than switching to a one-argument overload that the file never calls.

I considered storing the picked index alongside each id in onOptionsSelect and reusing it. That would not cover edit mode, where the selection arrives as ids from the AddressModel extra and no index is ever known. It would also go stale whenever loadAreas refills a list. Looking the id up in the list at tap time works in both modes and always reads the list the picker is about to show. The cost is a linear scan over a province, city or district list, which is small.

Falling back to 0 when the id is not found covers a few cases. One is a tap before loadAllAreas has finished, when the list may still be empty or hold only earlier levels. Another is a saved city id that the server no longer returns. The helper checks -1 explicitly, so the sentinel the save checks rely on is never treated as a real id, even if some area ever came back with that id. An empty list gives 0, which is no worse than today's 1 for an empty picker.

One quirk remains out of scope. loadAllAreas appends rather than clears, so a second load could leave duplicates. The helper then returns the first match, which is still the right area. The guards in onClick that toast 请选择省份 and 请选择城市 stay in front of the builders, so the city and district pickers are still never built without a parent selection. Save, delete and the network calls are untouched.

The comment on the id fields says -1 is tested by the city and district pickers and the save checks. It now also decides where each picker opens, so I extend that comment. I also put a short comment line in each builder chain saying the picker opens on the current selection or on the first entry.

A test should cover both modes. In edit mode, with provinces ids 1, 2 and 3 and provinceId 3, the province picker should open on index 2. In add mode with provinceId -1, it should open on index 0. After picking a province, cityId is -1, so the city picker should open on index 0. An id that is absent from its list should also give 0, not an exception. The helper can be tested directly on small lists, which is simpler than driving the picker widget.

@@ -60,7 +60,8 @@
     int areaType = 444;
     /**
      * Current selection ids. -1 means not chosen, which the city and district pickers and the save
-     * checks test for.
+     * checks test for. Each picker also opens on the entry whose id matches, or on its first entry
+     * when the id is -1.
      */
     int provinceId = -1;
     int cityId = -1;
@@ -193,7 +194,8 @@
                 .setLinkage(false)//设置是否联动，默认true
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1, 1, 1)  //设置默认选中项
+                // Opens on the current province, or on the first entry when none is chosen.
+                .setSelectOptions(indexOfArea(provinces, provinceId), 1, 1)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .build();
         mProvincePickerView.setPicker(provincesStr);//直接调用setPicker();当一级分类
@@ -237,7 +239,8 @@
                 .setLinkage(false)//设置是否联动，默认true
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1, 1, 1)  //设置默认选中项
+                // Opens on the current city, or on the first entry when none is chosen.
+                .setSelectOptions(indexOfArea(cities, cityId), 1, 1)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .build();
                 mCityPickerView.setPicker(citiesStr);//直接调用setPicker();当一级分类
@@ -279,7 +282,8 @@
                 .setLinkage(false)//设置是否联动，默认true
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1, 1, 1)  //设置默认选中项
+                // Opens on the current district, or on the first entry when none is chosen.
+                .setSelectOptions(indexOfArea(areas, areaId), 1, 1)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .build();
                 mAreaPickerView.setPicker(areaStr);//直接调用setPicker();当一级分类
@@ -417,6 +421,23 @@
             }
         });
     }
+    /**
+     * Returns the position in list of the area whose id matches, so a picker can open on the
+     * current selection. Returns 0 when id is -1 (nothing chosen) or when no entry matches, for
+     * example while the list is still loading.
+     */
+    private int indexOfArea(ArrayList<AreaModel> list, int id) {
+        if (id == -1) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).area_id == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Fetches the children of area id and stores them in the list chosen by type. The code passes
      * 0 for provinces, a province id for cities and a city id for districts.
